The course list always opens on the first stored tag, so a screen that wants to send someone to a particular tag cannot, and the user has to pick it by hand. Let the opener choose the starting tag, falling back to the first one if that tag is not stored.

On start-up initViews reads the stored tags and takes tagId and the tv_right label from tagList.get(0). newInstance takes no parameters and returns a bare fragment, so whoever opens the list has no say in which tag comes up. If the stored tags have ids 3, 7 and 9, every opening begins on 3, even when the opener already knows that 7 is the one wanted.

I want the starting tag to be an option at creation. A second newInstance that takes a tag id puts it in the fragment's arguments. A setter on the fragment would be shorter, but the value would be lost when Android recreates the fragment through its empty constructor, whereas arguments are restored. I also prefer passing only the id over passing id and name together: the name already sits in the stored tags, and looking it up there keeps the label and the requested tag from disagreeing.

The lookup starts from the first stored tag and replaces it only when a stored id matches. With ids 3, 7 and 9, newInstance(7) gives tagId 7 and that tag's name in tv_right, while newInstance(99) matches nothing and gives 3, as today. I check containsKey rather than treat 0 as "not set", because nothing here says 0 is an invalid tag id. An empty stored list still throws at get(0); that is existing behaviour and I leave it alone.

ElectiveCourseActivity and ElectiveCourseAdapter both call newInstance() without parameters. They set no arguments that way, so they keep starting on the first tag. Tests should pin down three cases: no argument, a stored id that is not first, and an unknown id, checking both tagId and the label each time. Whether ClassBuyPop marks a current entry of its own still has to be checked, since it would probably assume the first one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -95,6 +96,18 @@
         return new CourseFragment();
     }
 
+    /**
+     * Same list, but opened on the given tag. An id that is not among the stored tags falls back
+     * to the first stored tag.
+     */
+    public static CourseFragment newInstance(int startTagId) {
+        Bundle args = new Bundle();
+        args.putInt("elective_tag", startTagId);
+        CourseFragment fragment = new CourseFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_course;
@@ -126,9 +139,20 @@
     protected void initViews() {
         tv_title.setText("课程选择");
         tagList = UserSettings.getPkTagInfos("pktg");
-        // Starts on the first stored tag; get(0) throws if the stored tag list is empty.
-        tagId = tagList.get(0).getTagId();
-        tv_right.setText(tagList.get(0).getTagName());
+        // Starts on the tag given to newInstance if it is stored, otherwise on the first stored
+        // tag; get(0) throws if the stored tag list is empty.
+        PkTagBean.InfoBean startTag = tagList.get(0);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("elective_tag")) {
+            for (PkTagBean.InfoBean tag : tagList) {
+                if (tag.getTagId() == args.getInt("elective_tag")) {
+                    startTag = tag;
+                    break;
+                }
+            }
+        }
+        tagId = startTag.getTagId();
+        tv_right.setText(startTag.getTagName());
         tv_right.setVisibility(View.VISIBLE);
 
         // The pop-up is anchored to tv_right and reports the chosen tag back through
